In the time trending list, a row's rank number and rank color are wrong after a single entry is inserted, removed or moved. Rows that only shift to another position keep the number and color of their old place, so removing the first entry leaves a list that starts at "2.". After any such notification, every row on screen should show the rank and color of its current position, without redrawing the rest of the row. First display and full refreshes should look as they do now. Anything else observing the adapter may receive extra change notifications, which is acceptable.

The rank is not stored in a trending entry. It is computed from `position` while a row is bound: `tvIndex.text` becomes `position.inc()` followed by a dot, and a `when` on the same `position` selects the text color. Both values are therefore only correct for as long as the row stays at the position it was bound at.

RecyclerView does not promise to keep them correct. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift get a new position, but they are not bound again, because the framework treats their content as unchanged. That holds for the keywords and the title, and it fails for the rank, which depends on position. The entries come in a `MutableList`, so changing the list in place and reporting a single change is a natural way to use this class. I know that the time trends detail activity installs this adapter on its list. Which notifications it sends still has to be checked, but the adapter should be correct for all of them.

Take five entries and remove the first, followed by `notifyItemRemoved(0)`. At present the row that was at position 1 slides to the top and still shows "2." in `#F47D49`, and the rows below it show "3.", "4." and "5.". No row shows "1." until something forces another bind. With the new code the removal leads to `refreshRanks(0, 4)`, which reports four changed rows starting at 0. The top row then reads "1." in `#F0483F`, and the others read "2.", "3." and "4.", each with the color of its new position.

A move shows the same problem in the middle of the list. If the entry at position 3 moves to 1, its row still says "4." although it sits directly below "1.". The rows between the two positions have shifted by one as well, so refreshing only the moved row would not be enough. The new code takes the smaller position as the start and the larger one plus the item count as the end. Here that is `refreshRanks(1, 4)`, which covers positions 1, 2 and 3 and leaves position 0 and everything from 4 on alone.

I could ask every caller to send a range change after each structural one, or to use `notifyDataSetChanged` throughout. The first spreads a detail of this adapter across its callers and is easy to forget, and the second gives up the insert, remove and move animations. The adapter is the only place that knows its rows show their position, so it should react to its own notifications. It does that with an `AdapterDataObserver` that it registers on itself during construction.

The order of observers matters here. RecyclerView's adapter calls its observers from the newest to the oldest. An observer registered in the `init` block is the oldest one, so a list that attaches later has already recorded the insertion, removal or move when the rank refresh is sent. The positions in the refresh are then the ones after the shift, which is what I want. The refresh itself is a range change, and my observer does not override the range-changed callback, so it cannot trigger itself again.

A plain range change would bind the shifted rows completely, and the default animator would normally cross-fade each of them. I therefore send a `rankOnly` payload and handle it in the `onBindViewHolder` overload that receives payloads. If all payloads are `rankOnly`, only the rank text and color are set. An empty payload list, or one containing anything else, goes to `super` and ends in the full bind. A row that also has a real content change is therefore still bound completely. The text and color logic moves into `bindRank`, which both paths call, so the two cannot drift apart.

Some ranges are empty. Appending a sixth entry at position 5 gives `refreshRanks(6, 6)`, and removing the last of five gives `refreshRanks(4, 4)`. If several removals are reported after the list has already shrunk, the start can even lie beyond `items.size`. The `from < until` check keeps all of these from sending a zero or negative count. For an insertion the range starts after the new rows, since those get a full bind anyway.

A test should attach the adapter to a laid-out RecyclerView, then remove the first entry, insert at the front and move an entry in both directions, checking each visible rank and color after layout. It should also check that a bind with only the rank payload leaves title and keywords untouched, and that appending sends no extra change. The comments that speak of every bind need to say full bind, because a rank refresh neither attaches a click listener nor touches the hot label.

@@ -1,7 +1,8 @@
 /*
  * Binds time trending entries from a mutable list into one shared row layout with keywords, title
  * and a 1-based rank, and hides the hot label. Each holder gets the outer click listener. Each
- * bind also attaches a TrendingClickListener made from the holder, the entry's news and the entry.
+ * full bind also attaches a TrendingClickListener made from the holder, the entry's news and the
+ * entry. Rows shifted by an insert, remove or move are rebound for their rank only.
  */
 package ui.home.news
 
@@ -21,6 +22,23 @@
     private val items: MutableList<TimeTrendingNewsInfo>,
     private val clickListener: Function3<View, Any, ListClickEvent, Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rankOnly = Any()
+
+    init {
+        // Observers are called newest first, so this one, registered before any list attaches,
+        // runs after the list has recorded the shift.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart + itemCount, items.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart, items.size)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
     /**
      * One binding and holder type serves every view type.
      */
@@ -30,6 +48,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun refreshRanks(from: Int, until: Int) {
+        if (from < until) notifyItemRangeChanged(from, until - from, rankOnly)
+    }
+
+    private fun bindRank(binding: ItemBinding, position: Int) {
+        // Rank is position plus one, so position 2 shows "3.".
+        binding.tvIndex.text = "${position.inc()}."
+        // The top three positions have separate colors, and all later ones share one.
+        val color = when (position) {
+            0 -> "#F0483F"
+            1 -> "#F47D49"
+            2 -> "#FFC224"
+            else -> "#00A7E6"
+        }
+        binding.tvIndex.setTextColor(Color.parseColor(color))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === rankOnly }) {
+            bindRank(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Binding reads items on each call, so changes to the mutable list appear only after the
@@ -44,7 +87,7 @@
                 holder.binding.apply {
                     // Keywords come from the entry's own getKeywordString rather than a raw field.
                     tvKeywords.text = item.getKeywordString()
-                    // The hot label is hidden on every bind, so no row shows a hot value.
+                    // The hot label is hidden on every full bind, so no row shows a hot value.
                     tvHot1.isVisible = false
                     // Entries without news get the c5 title color and the fallback string
                     // resource, and entries with news get t1 and their title.
@@ -54,8 +97,7 @@
                         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.t1))
                     }
                     tvTitle.text = item.news?.title ?: tvTitle.context.getString(R.string.App_ViewHideNews)
-                    // Rank is position plus one, so position 2 shows "3.".
-                    tvIndex.text = "${position.inc()}."
+                    bindRank(this, position)
                     itemLayout.setOnClickListener(
                         TrendingClickListener(
                             holder,
@@ -63,18 +105,6 @@
                             item
                         )
                     )
-
-                    // The top three positions have separate colors, and from position 3 on every
-                    // row uses the same one; setting a color in each branch overrides whatever a
-                    // recycled row had.
-                    when (position) {
-                        0 -> tvIndex.setTextColor(Color.parseColor("#F0483F"))
-                        1 -> tvIndex.setTextColor(Color.parseColor("#F47D49"))
-                        2 -> tvIndex.setTextColor(Color.parseColor("#FFC224"))
-                        else ->  {
-                            tvIndex.setTextColor(Color.parseColor("#00A7E6"))
-                        }
-                    }
                 }
 
             }
